Each row in the live session's list of missing members has its layout written inline among the item's change-flag and group handling. The layout is wrapped in a block that is created anew on every pass. So whenever an item runs again, the box, its animation modifier and the row call are all worked out again, even if that row still shows the same member.

Please separate the row's layout from the composition bookkeeping, so that a row whose member, app and session have not changed can be left alone. Rows must look, animate and act exactly as they do now.

Today the item picks its member with p2, opens a replace group and then declares a composable lambda called content in the middle of that bookkeeping. The lambda builds the animateItem modifier, the Box aligned to CenterEnd, and a MissingRow with a remembered LiveSessionMissingAction. It is then cast to a plain function of Composer and Int and run with zero flags. Anyone who wants to adjust how a missing member looks has to do it between the group calls and that cast.

The placement also costs work. The lambda captures p1 and m, so each run of the item makes a new one. Compose sees a block it has not met before and has to execute it. Nothing between the item's own skip test and MissingRow compares the things the row actually depends on. MissingRow may well skip by itself, since the action is remembered, but the modifier and the box around it are evaluated every time.

The item's own skip test does not cover this. It offers skipping only when the masked flags equal 146, and that needs the 128 bit from the caller. Take a row at index 3 whose caller passes flags without that bit, which is probably what happens when the list is rebuilt after somebody checks in. An unchanged index contributes 16, but without 128 the value under the mask 0b10010011 cannot be 146, so the item executes. Under the present lines the whole layout is then evaluated again for the same member. Under the new ones the short lambda still runs, but all it does is call StillMissingRow with the same scope, member, app and session, and Compose can skip that call.

A second case is a member who moves from index 3 to index 2 while the scope stays the same. The changed index contributes 32 instead of 16, and 32 is outside the mask, so the test fails again and the item executes. Today that means a full pass over the layout. Afterwards the index is not among the layout's inputs at all; it is only used to look up m. If the lookup gives the same member, the row has no reason to run. If the list has no keys and the slot now holds somebody else, the member differs and the row runs as it should.

The layout has to be a top-level private composable and not a private method of the class. A method would have the LiveSessionMemberItem instance as an implicit input, and a rebuilt list probably comes with a new instance. The comparison would then fail on every rebuild and the separation would only be cosmetic. For the same reason the composable takes app and session as arguments.

I also consider keeping the layout as a lambda stored in a property of the class, with the scope and member as parameters. It would avoid making a lambda per pass, but it would still belong to one item object and be replaced along with it. It would also need a cast to a function type with more parameters, where the present cast to Composer and Int is already known to suit this code. So I keep that small lambda and the cast as they are, and let the lambda do nothing but pass on its inputs.

Whether the call is really skipped depends on how Compose treats the argument types. If Member, Session or PresenciaApp are not considered stable, skipping relies on strong skipping being enabled in the build, and then they are compared by instance. That still has to be checked in the project's Compose setup. If it is off, the row simply runs as often as it does now, and nothing is lost. A Member that is equal but a new instance may also make the row run again, and in that case the remember keys still hold on to the existing action, because they compare by equality.

Behaviour on screen should not move. The modifier still comes from animateItem in the item's own scope, the box keeps its CenterEnd alignment, MissingRow gets the same two arguments, and the action keeps its three keys. The constructor and the invoke signature stay as they are, so whoever builds the item has nothing to adapt. The comments that describe the layout as part of this lambda need new wording, and the remark on the skip test should say that there are now two levels of skipping.

A test should compose a list with these items, swap in a new list instance holding the same Member objects, and check that the rows still show and their actions still work. It should also replace the member at one index and check that the row and its action both follow the new member, since a stale action is the one mistake that would really hurt here. Counting recompositions of an unchanged row is worth adding if strong skipping turns out to be on.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a lazy list of members still missing from the session, picking the member by
  * index. The row is wrapped in an animated box aligned to the end and holds a MissingRow with an
- * action built from the app, the session and the member. As in the check-in rows, the change flags
- * for scope and index decide whether to compose or to skip to the group's end.
+ * action built from the app, the session and the member. That layout is a composable of its own, so
+ * a row whose inputs are the same can be left alone. As in the check-in rows, the change flags for
+ * scope and index decide whether to compose or to skip to the group's end.
  */
 package com.velmera.attendance.ui.teacher
 
@@ -26,7 +27,8 @@
 import kotlin.Unit
 
 /**
- * Row content for one member still missing from the live session.
+ * Item content for one member still missing from the live session: picks the member by index and
+ * hands it to the row layout.
  */
 class LiveSessionMemberItem(
   private val items: List<Member>,
@@ -46,7 +48,8 @@
           tmp0_dirty = tmp0_dirty or if (p3.changed(p2)) 32 else 16
       }
       // Skipping is offered only when the masked flags equal 146, which happens when both inputs
-      // are unchanged and the caller set 128.
+      // are unchanged and the caller set 128. That skips the whole item; when the item does run,
+      // the row layout can still be skipped on its own inputs.
       if (p3.shouldExecute(tmp0_dirty and 0b10010011 != 0b10010010, tmp0_dirty and 1)) {
           if (isTraceInProgress()) {
               traceEventStart(
@@ -57,21 +60,15 @@
           val m = items     [p2 ]
           p3.startReplaceGroup(-1574102929)
           sourceInformation(p3, "CN(m)*291@15932L98:ClassScreen.kt#sr2rn0")
-        // The row is composed through the composer handed to this item lambda
-        val content: @Composable () -> Unit = {
-        val row = with(p1) { Modifier.animateItem() }
-        Box(row, contentAlignment = Alignment.CenterEnd) {
-          // Keyed on app, session and member, so the same action object is reused until one of
-          // them changes.
-          MissingRow(
-            m,
-            remember(app, session, m) { LiveSessionMissingAction(app, session, m) })
-        }
-        }
-        // Runs the box lambda on this item's composer with zero change flags, inside the replace
-        // group opened above.
-        val render = content as (Composer, Int) -> Unit
-        render(p3, 0)
+          // This lambda is new on every pass and so always runs. It only hands over the inputs and
+          // leaves comparing them to StillMissingRow.
+          val content: @Composable () -> Unit = {
+              StillMissingRow(p1, m, app, session)
+          }
+          // Runs the lambda on this item's composer with zero change flags, inside the replace
+          // group opened above.
+          val render = content as (Composer, Int) -> Unit
+          render(p3, 0)
           p3.endReplaceGroup()
           if (isTraceInProgress()) {
               traceEventEnd()
@@ -81,3 +78,26 @@
       }
     }
 }
+
+/**
+ * Layout of one missing member: an animated box, aligned to the end, around a MissingRow.
+ *
+ * Everything it shows comes in as an argument and nothing is read from [LiveSessionMemberItem], so
+ * a new item object does not by itself make the row run again.
+ */
+@Composable
+private fun StillMissingRow(
+  scope: LazyItemScope,
+  member: Member,
+  app: PresenciaApp,
+  session: Session,
+) {
+  val row = with(scope) { Modifier.animateItem() }
+  Box(row, contentAlignment = Alignment.CenterEnd) {
+    // Keyed on app, session and member, so the same action object is reused until one of
+    // them changes.
+    MissingRow(
+      member,
+      remember(app, session, member) { LiveSessionMissingAction(app, session, member) })
+  }
+}
